The binding for the stage listener layout gives poor errors when something is wrong. If a button id holds a view of the wrong type, or the root is not a ConstraintLayout, the ClassCastException says nothing about which id or layout is at fault. Inflating with attachToParent set and no parent fails with a bare NullPointerException from addView. If an id has no resource name, reporting a missing view throws a different exception and hides the real cause. Each of these failures should say plainly what was wrong. The missing-view message for ordinary ids stays as it is.

The class's job is narrow. It finds three GreenRoomCircularIconButton children by id, treats the root as a ConstraintLayout, and when a button is absent it throws a NullPointerException that names the missing id through its resource name. That missing-view path is well handled. Every other way the layout can disagree with the binding fails with an exception that does not point at the cause. This matters more than usual because StageLiveBinding.bind calls this bind on its included stageListenerLayout view. Any failure here shows up while the outer screen binds, and the developer reading the trace has to work out which nested layout and which view caused it.

The first weakness is in the button lookups. ViewBindings.findChildViewById is generic, and the result goes straight into a GreenRoomCircularIconButton variable, so the cast is hidden in the assignment. If someone changes the addPersonButton view in the XML to a plain ImageButton, the lookup succeeds, the implicit cast fails, and the runtime raises ClassCastException. Its message is produced by the runtime. It probably names the two classes but never the id. The existing comment admits this case throws ClassCastException rather than the missing-view exception, and nothing adds context.

I want to keep the exception type as ClassCastException. Callers or tests that catch it, or expect it, should see no difference beyond the message. So I add a small private helper that takes the root and an id. It fetches the view as a plain View, which the generic method allows by inferring View, and returns it cast when it is null or the right type. Otherwise it throws a ClassCastException whose message names the id and the class that was actually found. Returning null for an absent view keeps the labelled-break structure exactly as it is. The id is still stored before each lookup, the break still leaves the id of the first missing view, and the order of the three checks does not change.

Take addPersonButton holding an ImageButton as an example. Today bind throws a runtime ClassCastException that mentions ImageButton and GreenRoomCircularIconButton but not which view. With the helper, the message reads "View with ID: " plus the resource name, such as io.lordarel.disco:id/addPersonButton, followed by " is a android.widget.ImageButton, not a GreenRoomCircularIconButton". The failing id is then obvious even when the trace begins in StageLiveBinding.

The second weakness is the root cast. rootView is cast to ConstraintLayout twice in the constructor call, once for the root field and once for populatedListenerConstraintLayout. A root of any other type fails there with an equally bare ClassCastException. I add an explicit instanceof check at the same point, after all three lookups have passed, so the order in which problems are reported stays the same. It throws ClassCastException naming stage_listener_layout and the actual root class. After the check I cast once into a local and pass that local for both constructor arguments. The two fields are still the same object, which is what the comments on rootView and populatedListenerConstraintLayout say.

The third weakness is in the missing-view path itself. The message comes from getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name in the resources it is given. In that case the NullPointerException that describes the real problem is never thrown, and the caller sees an unrelated resources error instead. I move the naming into a second helper. It returns the resource name when there is one and falls back to the id in hex, prefixed with 0x, when there is not. The missing-view message and the new cast messages both use this helper, so they name ids the same way. That needs an import of android.content.res.Resources for the nested exception type.

For a normal missing view nothing visible changes. If shareButton is absent, getResourceName succeeds and the message is still "Missing required view with ID: " concatenated with the name, still raised as NullPointerException. Only the unnamed-id case now gets a readable message instead of a different exception type.

The fourth weakness is in inflate. When attachToParent is true and parent is null, the code inflates the layout and then calls parent.addView, which throws a NullPointerException. That exception has no message tied to this binding, and the inflation work has already been wasted. The existing comment only warns that addView fails. I check the combination before inflating and throw IllegalArgumentException that states attachToParent is true but parent is null. IllegalArgumentException fits better than a null dereference, because the caller passed an inconsistent pair of arguments. I also rewrite the comment so it describes the new behaviour instead of the failure.

I considered putting the type checks inline in bind instead of in a helper. But the three lookups would each need the same instanceof test and the same message, which triples the code and makes it easy for one of them to drift. I also considered turning wrong-type views into the missing-view NullPointerException. That would be misleading: the view exists, and folding the two cases together would hide exactly the difference the message should show.

Callers are unaffected on the success path. StageLiveBinding still calls bind with its included view and gets the same binding with the same fields. The public constructor, fields, getRoot and both inflate signatures keep their names and types. The comment above the first lookup has to change, since it currently says the cast happens at the assignment, and the comment above the return has to describe the explicit root check.

There are edge cases to keep in mind. A null rootView was already a contract violation under @NonNull and behaves as before. The hex fallback uses Integer.toHexString, so negative ids are never an issue. The root check runs only after the three lookups, so a layout that is both missing a button and has a wrong root still reports the missing button first, as it does today.

Tests should pin down each case. A layout with every view correct must bind, and populatedListenerConstraintLayout must be the same object as getRoot. A missing shopButton must give NullPointerException with exactly the old message. A wrong-typed addPersonButton must give ClassCastException whose message contains the id name and the found class. A root FrameLayout must give ClassCastException mentioning ConstraintLayout. inflate with a null parent and true must throw IllegalArgumentException without inflating anything.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
   public static StageListenerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only supplies layout params here, and attaching happens separately below. A true
-    // attachToParent needs a non-null parent, or addView fails.
+    // attachToParent with a null parent is rejected before inflating, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach stage_listener_layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.stage_listener_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,31 +93,63 @@
     // the exception below.
     missingId: {
       id = R.id.addPersonButton;
-      // findChildViewById is generic, so the cast to GreenRoomCircularIconButton happens at this
-      // assignment. A view of another type under this id throws ClassCastException, not the
-      // missing-view exception.
-      GreenRoomCircularIconButton addPersonButton = ViewBindings.findChildViewById(rootView, id);
+      // findButton returns null only when no view has this id. A view of another type under the id
+      // still throws ClassCastException, not the missing-view exception, but its message names the
+      // id and the class that was found.
+      GreenRoomCircularIconButton addPersonButton = findButton(rootView, id);
       if (addPersonButton == null) {
         break missingId;
       }
       id = R.id.shareButton;
-      GreenRoomCircularIconButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      GreenRoomCircularIconButton shareButton = findButton(rootView, id);
       if (shareButton == null) {
         break missingId;
       }
       id = R.id.shopButton;
-      GreenRoomCircularIconButton shopButton = ViewBindings.findChildViewById(rootView, id);
+      GreenRoomCircularIconButton shopButton = findButton(rootView, id);
       if (shopButton == null) {
         break missingId;
       }
-      // rootView is cast twice, once for the root and once for populatedListenerConstraintLayout.
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-      // lookups have passed.
-      return new StageListenerLayoutBinding((ConstraintLayout) rootView, addPersonButton,
-          (ConstraintLayout) rootView, shareButton, shopButton);
+      // rootView serves both as the root and as populatedListenerConstraintLayout. A root that is
+      // not a ConstraintLayout throws ClassCastException here, after all three lookups have passed,
+      // with a message naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of stage_listener_layout is a "
+            + rootView.getClass().getName() + ", not a ConstraintLayout");
+      }
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new StageListenerLayoutBinding(root, addPersonButton, root, shareButton, shopButton);
     }
     // Runs only after a break; the resource name makes the message identify which id was absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required button by id. Returns null when no view has the id, so bind can report it
+   * as missing, and throws ClassCastException naming the id and the class found when the view is
+   * not a GreenRoomCircularIconButton.
+   */
+  @Nullable
+  private static GreenRoomCircularIconButton findButton(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof GreenRoomCircularIconButton) {
+      return (GreenRoomCircularIconButton) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a GreenRoomCircularIconButton");
+  }
+
+  /**
+   * Names an id for an error message: its resource name when the resources have one, otherwise
+   * the id in hex, so that building the message never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
